The about-us page is cached on the device, but the cache keeps no record of when it was saved. Once some content is stored, callers can only ever get back that same text, with nothing to tell them whether it is minutes or months old. They either refetch every time or show stale content forever. The store should remember when the about-us content was last saved. It should let a caller ask whether the cache is older than an age the caller chooses, and let it drop the cached page entirely. Existing reads and writes must behave exactly as they do now.

Today the store handles the about-us page with two methods. saveAboutUsContent puts the string under ABOUT_CONTENT and commits. getAboutUsContent reads it back with an empty string as the default. That is the whole lifecycle. Nothing records when the write happened, and nothing can remove the entry short of overwriting it. The fragment that uses this reads the cached content and saves fresh content later. Whatever policy it follows, the store gives it no way to decide whether the cached copy is still worth showing without a network round trip.

The cause is simply that the stored value carries no metadata. A single string under one key cannot say how old it is. Any freshness decision therefore has to be made blind, or moved somewhere else where it does not belong. The store is the natural place for it, because it is the only thing that sees every write.

The plan has several parts. I will add a second key holding the save time in epoch milliseconds. saveAboutUsContent will write it next to the content. A getter will expose that time. A check will answer whether the cached content is older than a maximum age the caller passes in. A clear method will remove both keys. The class header comment says what the preferences file holds and how setters write, so it has to mention the save time as well.

I am not changing ABOUT_CONTENT itself, for example by wrapping the HTML in a JSON object with a timestamp the way the user is stored through Gson. Doing that would change the stored format of an existing key. Content cached by the current version of the app would then fail to parse, or need migration code. A separate long under its own key leaves the old value readable as it is. Old content simply has no timestamp yet. getAboutUsContent keeps returning exactly what it returns today, so callers that only read the string see no difference.

The write has to be atomic with the content. The store uses one shared editor, and every put staged on it goes out with the next commit. So in saveAboutUsContent I stage putString for the content and putLong for System.currentTimeMillis(), then call the existing single commit. Both values land together or not at all. There is never a window where new content sits next to an old time or the reverse. Every save refreshes the time, even when the content is identical to what was stored, and that is right: a successful fetch of the same page still means the cache has just been confirmed.

The staleness check treats several cases as outdated. If getAboutUsContent is empty, there is nothing worth showing, so the answer is true whatever the time says. If the stored time is 0, the content was saved by a version that did not record times, so its age is unknown. Claiming it is fresh would keep it forever, which is exactly the current problem, so I answer true. If the saved time is later than the current clock, the device clock has probably been moved backwards. Computing now minus savedAt would give a negative age, and that would look fresh indefinitely. I treat that as outdated too. Otherwise the cache is outdated when the elapsed time is strictly greater than maxAgeMillis.

With that strict comparison, a maxAgeMillis of 0 means anything saved in an earlier millisecond is outdated. A negative maxAgeMillis makes every cached value outdated, because a non-negative elapsed time is always greater than a negative bound. Both are sensible readings, and neither needs a special branch. I use a long for the maximum age so callers can pass day-length or week-length durations in milliseconds without overflow.

Here are some concrete values. Suppose the page is saved when the clock reads 1000000 and checked when it reads 4600001, with a maximum age of 3600000. The elapsed time is 3600001, which is greater than 3600000, so the new check returns true and the caller should refetch. At a clock of 4600000 the elapsed time equals the bound exactly, so the answer is false. Under the present lines the same two checks are impossible. getAboutUsContent returns the stored HTML in both cases, with no indication of age. After clearAboutUsContent, getAboutUsContent returns the empty string and getAboutUsContentSavedAt returns 0. The check then returns true for any maximum age.

The clear method removes ABOUT_CONTENT and the time key on the shared editor and uses commit, like every setter except deleteCurrentUser. That keeps the header comment's claim accurate. Using commit also means a fetch that follows a clear cannot race with a queued apply. deleteCurrentUser keeps its apply, and I am not touching it.

The getter for the save time returns 0 as its default. That matches the pattern where getters return fixed defaults for keys that have never been written. It is also the value the staleness check reads as unknown, so the two agree on what a missing timestamp means. Callers that want to show something like "last updated" can read it directly and decide for themselves how to present a 0.

Nothing else in the store changes. The user, token, notification and first-open keys are untouched. So are their defaults and the way they are written. The token and notification flow driven by the registration service, the first-open flag used by the splash and disclaimer screens, and the user save, read and delete calls from the main activity and the detail fragments all keep their current behaviour. The only difference a caller can notice is the new save-time key written alongside the about-us content, plus the three new public methods. The about-us fragment can adopt these later to decide when to refetch. It still compiles and behaves the same until then.

A test should pin down several things. Right after saveAboutUsContent, the save time lies between clock readings taken just before and just after the call. With a generous maximum age, the content then counts as not outdated. A fresh store with nothing saved reports outdated and a save time of 0. After clearAboutUsContent, the content is the empty string, the time is 0 and the check reports outdated. A maximum age of -1 reports outdated immediately after a save. Stale content itself is hard to simulate without controlling the clock. Still, writing a past save time directly would let the test confirm the strict greater-than boundary.

@@ -1,9 +1,9 @@
 /*
  * Wraps one private SharedPreferences file holding app flags, the device token, the notification
- * status, the cached about-us HTML and the signed-in user stored as Gson JSON. A single Editor is
- * created in the constructor and reused by every setter. Every setter except deleteCurrentUser
- * writes with a synchronous commit; deleteCurrentUser uses apply. Getters return fixed defaults
- * when a key has never been written.
+ * status, the cached about-us HTML with the time it was last saved, and the signed-in user stored
+ * as Gson JSON. A single Editor is created in the constructor and reused by every setter. Every
+ * setter except deleteCurrentUser writes with a synchronous commit; deleteCurrentUser uses apply.
+ * Getters return fixed defaults when a key has never been written.
  */
 package com.torbevan.torbevan.database;
 
@@ -38,6 +38,7 @@
     private static final String DEVICE_TOKEN = "device_token";
     private static final String NOTIFICATION_STATUS = "notification_status";
     private static final String ABOUT_CONTENT = "about_content";
+    private static final String ABOUT_CONTENT_SAVED_AT = "about_content_saved_at";
     private static final String CURRENT_USER = "current_user";
 
     /**
@@ -89,13 +90,55 @@
         return pref.getString(NOTIFICATION_STATUS, "no");
     }
 
+    /**
+     * Stores the about-us content together with the current time, both written by the same commit.
+     */
     public void saveAboutUsContent(String content) {
         editor.putString(ABOUT_CONTENT, content);
+        editor.putLong(ABOUT_CONTENT_SAVED_AT, System.currentTimeMillis());
         editor.commit();
     }
 
     public String getAboutUsContent(){
         return pref.getString(ABOUT_CONTENT, "");
+    }
+
+    /**
+     * Time in milliseconds since the epoch at which the about-us content was last saved, or 0 when
+     * it has never been saved or was saved before the time started being recorded.
+     */
+    public long getAboutUsContentSavedAt() {
+        return pref.getLong(ABOUT_CONTENT_SAVED_AT, 0L);
+    }
+
+    /**
+     * Tells whether the cached about-us content should be fetched again. It is outdated when there
+     * is no content, when its save time is unknown, when the save time lies in the future (the
+     * device clock was moved back) or when more than maxAgeMillis have passed since it was saved.
+     */
+    public boolean isAboutUsContentOutdated(long maxAgeMillis) {
+        if (getAboutUsContent().isEmpty()) {
+            return true;
+        }
+        long savedAt = getAboutUsContentSavedAt();
+        if (savedAt <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (savedAt > now) {
+            return true;
+        }
+        return now - savedAt > maxAgeMillis;
+    }
+
+    /**
+     * Removes the cached about-us content and its save time, so the next read returns an empty
+     * string and the content counts as outdated.
+     */
+    public void clearAboutUsContent() {
+        editor.remove(ABOUT_CONTENT);
+        editor.remove(ABOUT_CONTENT_SAVED_AT);
+        editor.commit();
     }
 
 
